The GameScreen tests check posted messages only with `hasMessages`, and nothing ever takes a message back off the queue. A refusal or menu request posted earlier stays pending and satisfies every later check for the same message. So a wrong message can go unnoticed: a deal that is covered but still posts a refusal, or a bet-bar tap that opens the menu by mistake. The tests should tie each expected message to the action that caused it, and should show that covered deals and doubles post no refusal.

The three user-level tests that tap the bars use `layout.listener.hasMessages(n)` as their only window onto what the screen asks the activity to do. The comments give two meanings. Message 0 is the refusal posted when a deal or double is not covered by the credits. Message 1 opens the menu sheet. The check is always that a message is pending, and it comes either straight after a tap or through `frames(() -> layout.listener.hasMessages(0))`. Nothing clears a message once it has been looked at.

The listener is probably an Android `Handler`. As far as these tests show, the main looper is never run, because the checks find messages still pending after many frames. A posted message therefore stays in the queue for the rest of the test. Any later `hasMessages` call for the same number is true whether or not the action under test posted anything. The tests also never check that a message is absent, so a refusal posted by a deal that should have gone through passes unnoticed.

Take `doubleTakesTheBetAgainAndPaysTwice`. It starts with 100 credits, and `hand(1)` deals and then taps double. The test then waits for message 0 and reads it as the double being refused. If the deal wrongly posted a refusal while still taking the 100 credits, the wait would end on that message. The test would pass even if the double posted nothing at all. In `dealTakesTheBetOnlyWhenCovered` the same applies to the second deal. The refusal from the 200-credit attempt is still pending, so a level-1 deal that both goes ahead and posts message 0 cannot be told apart from a correct one.

Message 1 has the same gap. `coinSizeAndCoinsCycleAndAreStored` taps slot 1 ten times and slot 2 five times before it taps slot 0. If one of those taps opened the menu by mistake, the final `assertTrue(layout.listener.hasMessages(1))` would hold even if slot 0 did nothing. The decision-bar check in `dealTakesTheBetOnlyWhenCovered` also never shows that message 1 was absent before the tap.

What I want is for every expected message to be used up when it is checked. Then each later check, for presence or absence, sees only what was posted since. I add a small helper that asserts a message is pending and then calls `removeMessages` on the listener. That call sits next to `hasMessages` on `Handler`, so it needs no new import. A second helper waits for the message with `frames(...)`, the same way the tests already wait, and then takes it. A third asserts that a message is not pending, with a message text that names the number, so a failure reads better than a bare assertFalse.

I keep two helpers for taking a message rather than always waiting. In the coin-size test and on the decision bar, the menu check comes straight after the tap with no frames, so the menu request is posted while the touch is handled. Putting `frames` in front of it would draw extra frames there and change what the test exercises. The refusal checks already wait for frames, so they use the waiting variant and keep their timing.

I considered only adding absence checks, without removing anything. That fails at the first covered action after a refusal, because the stale message 0 is still there. The leftover message is the root of the weakness, so removal is the part that matters. I also considered counting messages instead of removing them, but `Handler` gives no count. Removing them also keeps each step independent, and nothing the test does later depends on the old refusal still being queued.

Now the places where absence is asserted. `hand` taps deal and waits for phase 2. At that point the deal has gone through, so no refusal should be pending, and I assert that before the cards are overwritten. Both calls of `hand` in the double test start from enough credits: 100 for a bet of 100, then 300. So the check holds for a correct screen. It also makes the later wait for message 0 mean that the double was refused, because the deal's side is now shown to be clean. In the second hand, the first hand's refusal must be gone, or this check would fail. That is why the refusal is taken rather than just observed.

In the double test, after the refused double the test draws and waits for phase 3. I assert that no refusal is pending there, because the draw costs nothing. After the second hand reaches phase 3 I assert the same: from 300 credits the deal and the double take 100 each, so neither may be refused. The comment about message 0 in the first hand stays true. I extend it to say that the refusal is taken.

In the deal test the 200-credit attempt now takes its refusal. After the level-1 deal reaches phase 1, I assert that no new refusal was posted alongside the 100 credits taken. Before the decision-bar tap I assert that message 1 is absent. The tap must then post it, and I take it so that nothing stays queued.

In the coin-size test, after all size and level taps and before slot 0, I assert that neither message 0 nor message 1 is pending. No size or level change may open the menu or post a refusal. Then slot 0 must post message 1, and it is taken. All the other existing assertions stay as they are. Every presence check becomes a check that also consumes the message, and the new absence checks only add conditions, so nothing is loosened.

Here are two examples with values. In the deal test with 150 credits, the level-2 deal at 200 posts message 0 and it is taken. Four taps bring the level back to 1, and the deal leaves 50 credits. Before the change, a stray refusal from this deal would have gone unseen. After it, that refusal fails at the absence check. In the double test with 100 credits, the deal leaves 0 and the double at 100 is refused. Before the change, a refusal from the deal would satisfy the wait for the double's refusal. After it, the absence check in `hand` catches the deal's refusal first, and the wait for message 0 can only end on the double's.

One edge case remains. If the fixture or opening ever posted message 0 or 1 by itself, the new absence checks would fail. The only opening message the tests name is 3, the review request, and none of the new checks look at 3. The loading test stays as it is.

@@ -44,6 +44,27 @@
 
 	private int phase() {
 		return state.gameState.phase;
+	}
+
+	/**
+	 * Asserts that message what is pending and takes it off the queue, so that a later check for the
+	 * same message sees only what was posted after this call.
+	 */
+	private void take(final int what) {
+		assertTrue("message " + what + " is not pending", layout.listener.hasMessages(what));
+		layout.listener.removeMessages(what);
+		assertNoMessage(what);
+	}
+
+	/** Draws frames until message what is pending, then takes it as {@link #take} does. */
+	private void expectMessage(final int what) {
+		frames(() -> layout.listener.hasMessages(what));
+		take(what);
+	}
+
+	/** Fails if message what is pending, e.g. a refusal after a covered bet or a stray menu request. */
+	private void assertNoMessage(final int what) {
+		assertFalse("message " + what + " is pending", layout.listener.hasMessages(what));
 	}
 
 	@Test
@@ -109,9 +130,14 @@
 		}
 		assertEquals("MENU", title(state.betBar, 0));
 		assertEquals("DEAL", title(state.betBar, 3));
+		// None of the size or level taps above may open the menu or post a refusal, so the menu
+		// request checked below can only come from slot 0.
+		assertNoMessage(0);
+		assertNoMessage(1);
 		tap(state.betBar, 0);
-		// Slot 0 posts message 1, which opens the menu sheet.
-		assertTrue(layout.listener.hasMessages(1));
+		// Slot 0 posts message 1, which opens the menu sheet; it is taken so nothing stays queued.
+		take(1);
+		assertNoMessage(0);
 	}
 
 	@Test
@@ -121,7 +147,8 @@
 		// posts message 0 and neither phase nor credits change.
 		tap(state.betBar, 2);
 		tap(state.betBar, 3);
-		frames(() -> layout.listener.hasMessages(0));
+		// The refusal is taken, so the covered deal below is checked against a clean queue.
+		expectMessage(0);
 		assertEquals(0, phase());
 		assertEquals(150, slot.data.credits);
 		// Four more taps wrap the level through 3, 4 and 5 back to 1, whose 100-credit bet fits
@@ -132,6 +159,8 @@
 		tap(state.betBar, 2);
 		tap(state.betBar, 3);
 		frames(() -> phase() == 1);
+		// A covered deal takes the bet and posts no refusal.
+		assertNoMessage(0);
 		assertEquals(50, slot.data.credits);
 		assertEquals(50, slot.prefs().getInt("credits", 0));
 		// Five distinct card values show that a real deal took place.
@@ -143,10 +172,13 @@
 		assertTrue(System.currentTimeMillis() - state.gameState.startTime >= 1000L);
 		assertEquals("DOUBLE", title(state.decisionBar, 1));
 		assertEquals("DRAW", title(state.decisionBar, 2));
-		// Slot 0 of the decision bar also opens the menu, without leaving phase 2.
+		// Slot 0 of the decision bar also opens the menu, without leaving phase 2; no menu request
+		// is pending before the tap, so the one taken after it was posted by the tap.
+		assertNoMessage(1);
 		tap(state.decisionBar, 0);
-		assertTrue(layout.listener.hasMessages(1));
+		take(1);
 		assertEquals(2, phase());
+		assertNoMessage(0);
 	}
 
 	/** Deals, puts two pair (aces and nines, king kicker) on the table, then plays the choice. */
@@ -154,6 +186,9 @@
 		// The cards are overwritten after the deal and before the choice, so the outcome is known.
 		tap(state.betBar, 3);
 		frames(() -> phase() == 2);
+		// Every hand here starts with the bet covered, so the deal must post no refusal; a refusal
+		// seen after the choice is then the choice's own.
+		assertNoMessage(0);
 		twoPair();
 		tap(state.decisionBar, choice);
 	}
@@ -163,11 +198,13 @@
 		play(100);
 		hand(1);
 		// After the deal the credits are 0, so doubling cannot take a second 100; message 0 is
-		// posted and the test draws instead.
-		frames(() -> layout.listener.hasMessages(0));
+		// posted and taken, and the test draws instead.
+		expectMessage(0);
 		assertEquals(0, slot.data.credits);
 		tap(state.decisionBar, 2);
 		frames(() -> phase() == 3);
+		// Drawing costs nothing, so no further refusal is posted.
+		assertNoMessage(0);
 		// two pair pays 3 coins a coin of 100 credits
 		assertEquals(300, slot.data.credits);
 		// The strategy holds the four paired cards and lets the king go.
@@ -181,6 +218,8 @@
 		assertFalse(state.gameState.isBetting());
 		hand(1);
 		frames(() -> phase() == 3);
+		// Both the deal and the double are covered this time, so neither is refused.
+		assertNoMessage(0);
 		// From 300 credits the deal and the double take 100 each, and the doubled bet pays 2 x 3 x
 		// 100 = 600, giving 700.
 		assertEquals(300 - 200 + 600, slot.data.credits);
